The activities-tab list test covers only one path: scroll to the end, reload once after the scroll has settled, then tap. Three nearby cases go unchecked. A second reload might not reset the offset again. A reload that arrives while a fling is still animating might let the old scroll keep moving the new content. A drag to the right from the freshly reset start might pull the list past its left edge. Each of these would show the wrong events or open the wrong one on tap. All three cases should be covered.

Right now the only test builds AudienceMainActivity, switches to the activities tab and waits for the six_list HorizontalListView to show three children. It drags 200 px to the left, passes 3000 ms and checks that the last child ends flush with the right edge. It then does pause().resume() and waits for a new adapter with three children. After that it checks that the first child sits at left 0, that the title at x 180 is "手作市集" and that a tap there opens event "113". Finally it scrolls again and checks the titles and taps at both ends.

That is one reload, made after the scroll has fully settled. It pins down the basic reset but says nothing about the other ways the offset can survive a reload. A reset that only works the first time, for example because some state is cleared once and never set up again, would pass. A reload that lands while the scroller still has work queued would also pass, since the test always waits 3000 ms before reloading. The gallery's scroll re-posts itself until its time is up, so a leftover task could probably keep moving the list after the new adapter is in place. A reset that leaves the internal offset slightly off, so that a drag to the right can pull the first child beyond x 0, would go unnoticed as well.

I want three more cases. The first reloads twice, with a full scroll to the end between the reloads. The second reloads 20 ms into a fling and then lets 3000 ms pass. The third drags to the right from the reset state. Each must end in the same state the existing test already pins after a reload: first child at left 0, "手作市集" under x 180, and a tap there opening "113".

All four tests then need the same setup, the same reload wait and the same three assertions. Copying the inline code four times would make the file hard to read and easy to let drift, so I am pulling those steps into small helpers.

openActivitysTab takes the controller and returns the current ActivitysActivity. loadedList finds six_list and waits for three children. dragToEnd does the 200 px left drag plus pass(3000). reload records the adapter, calls pause().resume() and waits for a different adapter with three children. assertAtStart holds the three post-reload assertions. waitFor comes from AppTest and may be an instance method, so loadedList and reload are instance methods. The rest stay static, like swipe, pass, titleAt and tapAndReadEvent.

I am keeping the right-edge check out of dragToEnd. That check is proven only for the first load, before any reload. The data after a reload is probably the same set of three events, but I don't want a helper to assert something no test has shown yet. So the existing test still asserts six.getWidth() against getChildAt(2).getRight() right after its first drag, exactly as before. In the new tests I show that a drag really moved the list by a check the existing test already proves for the post-reload state: after a reload and the same drag plus pass(3000), titleAt(six, 20) is "城市定向寻宝". That tells me the list left its start, so the second reload in the repeated-reload test really has an offset to reset.

For the fling case, pass(20) makes two steps of 10 ms each. Each step advances the clock and runs at most 20 due tasks. That is far short of the 3000 ms the drag needs to settle, so the scroller is still live when reload is called. The reload's own waitFor probably drives the looper too. The pass(3000) afterwards lets any task the old scroll left behind run to its end. If such a task applied its remaining distance to the new content, the first child would end with a negative left. The check against 0 would then fail, and the title at 180 would likely not be "手作市集" any more.

For the drag to the right, I first scroll to the end and reload so the list is in the known state. Then I swipe with x going 100, 150, 200, 250, 300 and pass 3000 ms. Under a correct clamp the first child stays at left 0, because there is nothing to the left of the first event. A broken reset that left a stale offset would show up as a child with left greater than 0, or as a different title under 180.

Here is an example for the repeated reload. Under the present lines, nothing tests a second reload, so a reset that fires only once goes unnoticed. Under the new lines, the first reload gives left 0 and "113" at x 180. The drag then gives "城市定向寻宝" at x 20. The second reload must give left 0 and "113" at x 180 again, or the test fails.

For the fling, under the present lines the reload always comes after pass(3000), so the list is at rest and a leftover scroll task is never exercised. Under the new lines the reload comes after only 20 ms of the fling. The assertions hold only if whatever the old scroll posted no longer moves the new children.

The existing test keeps every assertion it has, in the same order. It just reaches them through the helpers. Its second drag and the checks at width minus 20 and at x 20 stay as they are. swipe and pass keep their signatures and behaviour, so the gallery test's calls to swipe and pass(1500), pass(5000), and the wheel test's pass(3000), pass(1000), still compile and behave the same. ListAdapter moves into the reload helper, so no import changes.

The header comment says the file checks only the scroll-to-end-then-reload path. I am updating it to name the repeated reload, the reload during a fling and the drag to the right past the left edge, so it stays true.

@@ -1,6 +1,9 @@
 /*
  * Tests HorizontalListView in the activities tab: after it is scrolled to its end and then
  * reloaded, it must start from the left edge, and a tap must open the event under the finger.
+ * The same must hold after every later reload, after a reload that comes while a fling is still
+ * running, and after a drag to the right from there, which must not move the list past its left
+ * edge.
  * swipe() and pass() are shared with the other view tests; pass() moves the main looper's clock
  * forward in steps so that timed scrolling plays out.
  */
@@ -86,30 +89,55 @@
         return null;
     }
 
-    @Test
-    public void tapAfterReloadOpensTheTappedEvent() {
-        ActivityController<AudienceMainActivity> controller = Robolectric.buildActivity(AudienceMainActivity.class).setup();
+    /** Switches the main activity to the activities tab and returns the activity shown there. */
+    private static ActivitysActivity openActivitysTab(ActivityController<AudienceMainActivity> controller) {
         AudienceMainActivity main = controller.get();
         main.getTabHost().setCurrentTabByTag(AudienceMainActivity.ACTIVITYS_SPEC);
-        ActivitysActivity a = (ActivitysActivity) main.getLocalActivityManager().getCurrentActivity();
+        return (ActivitysActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The list of the activities tab, once it shows its three children. */
+    private HorizontalListView loadedList(ActivitysActivity a) {
         HorizontalListView six = (HorizontalListView) a.findViewById(R.id.six_list);
         waitFor(() -> six.getChildCount() == 3);
-        // A 200 px drag to the left, then 3000 ms to settle.
+        return six;
+    }
+
+    /** A 200 px drag to the left, then 3000 ms to settle. */
+    private static void dragToEnd(HorizontalListView six) {
         swipe(six, six.getHeight() / 2f, 300, 250, 200, 150, 100);
         pass(3000);
-        // The last visible child ending flush with the right edge shows that the list reached its
-        // end.
-        assertEquals(six.getWidth(), six.getChildAt(2).getRight());
+    }
 
+    /** Pauses and resumes the main activity and waits until the list shows the new data. */
+    private void reload(ActivityController<AudienceMainActivity> controller, HorizontalListView six) {
         ListAdapter first = six.getAdapter();
         controller.pause().resume();
         // A new adapter together with three children marks the reload as done.
         waitFor(() -> six.getAdapter() != first && six.getChildCount() == 3);
+    }
+
+    /** The state a reload must leave: scroll offset reset and taps matching the drawn titles. */
+    private static void assertAtStart(ActivitysActivity a, HorizontalListView six) {
         // The first child at left 0 shows that the scroll offset was reset by the reload.
         assertEquals(0, six.getChildAt(0).getLeft());
         assertEquals("手作市集", titleAt(six, 180));
         // The event opened by a tap at x 180 must be the one whose title is drawn there.
         assertEquals("113", tapAndReadEvent(a, six, 180));
+    }
+
+    @Test
+    public void tapAfterReloadOpensTheTappedEvent() {
+        ActivityController<AudienceMainActivity> controller = Robolectric.buildActivity(AudienceMainActivity.class).setup();
+        ActivitysActivity a = openActivitysTab(controller);
+        HorizontalListView six = loadedList(a);
+        dragToEnd(six);
+        // The last visible child ending flush with the right edge shows that the list reached its
+        // end.
+        assertEquals(six.getWidth(), six.getChildAt(2).getRight());
+
+        reload(controller, six);
+        assertAtStart(a, six);
 
         swipe(six, six.getHeight() / 2f, 300, 250, 200, 150, 100);
         pass(3000);
@@ -120,4 +148,48 @@
         assertEquals("城市定向寻宝", titleAt(six, 20));
         assertEquals("111", tapAndReadEvent(a, six, 20));
     }
+
+    @Test
+    public void everyReloadStartsFromTheLeftEdge() {
+        ActivityController<AudienceMainActivity> controller = Robolectric.buildActivity(AudienceMainActivity.class).setup();
+        ActivitysActivity a = openActivitysTab(controller);
+        HorizontalListView six = loadedList(a);
+        dragToEnd(six);
+        reload(controller, six);
+        assertAtStart(a, six);
+
+        dragToEnd(six);
+        // The title at x 20 shows that the list left its start before the second reload.
+        assertEquals("城市定向寻宝", titleAt(six, 20));
+        reload(controller, six);
+        assertAtStart(a, six);
+    }
+
+    @Test
+    public void reloadDuringAFlingStartsFromTheLeftEdge() {
+        ActivityController<AudienceMainActivity> controller = Robolectric.buildActivity(AudienceMainActivity.class).setup();
+        ActivitysActivity a = openActivitysTab(controller);
+        HorizontalListView six = loadedList(a);
+        swipe(six, six.getHeight() / 2f, 300, 250, 200, 150, 100);
+        // Only 20 ms pass, so the scroll is still running when the reload comes.
+        pass(20);
+        reload(controller, six);
+        // Whatever the old scroll still has posted runs out here and must not move the new data.
+        pass(3000);
+        assertAtStart(a, six);
+    }
+
+    @Test
+    public void dragToTheRightAfterReloadStaysAtTheLeftEdge() {
+        ActivityController<AudienceMainActivity> controller = Robolectric.buildActivity(AudienceMainActivity.class).setup();
+        ActivitysActivity a = openActivitysTab(controller);
+        HorizontalListView six = loadedList(a);
+        dragToEnd(six);
+        reload(controller, six);
+
+        // A 200 px drag to the right, with nothing left of the first child to scroll into view.
+        swipe(six, six.getHeight() / 2f, 100, 150, 200, 250, 300);
+        pass(3000);
+        assertAtStart(a, six);
+    }
 }
